The lunar spider's leg cross is animated badly. While an entity moves, the cross turns 6 radians per tick, so it flickers instead of turning. When an entity stands still, the cross keeps whatever angle was set last, even if another entity sharing the model set it. Its four arms are also rigid.

We want the cross to turn smoothly with the walking of the entity being drawn, at slow speeds too, and to rest at that entity's own angle. The arms should step in opposite pairs while it walks. The standing shape, textures, head movement and existing public members must stay as they are.

The pose method turns the head from its two angle arguments and then deals with the cross. If limbSwingAmount is above 0.1F it sets the yaw field of rotation to ageInTicks * 6.0F, and otherwise it leaves that field alone. That one conditional assignment is the whole animation of the lower half of the model, and it has two separate faults besides looking stiff.

The first fault is the speed. Six radians is just short of a full turn, which is about 6.283. With an age of 100 the field becomes 600, which is about 3.10 radians once whole turns are dropped. With an age of 101 it becomes 606, about 2.81. Sampled once per tick, the cross seems to creep backwards by roughly 0.28 radians, although the number is growing. Sampled several times per tick, it jumps by a large fraction of a turn each frame. What a player sees therefore depends on the frame rate, and in neither case is it a steady turn.

The second fault is the skipped assignment. LunarBruteRenderer builds a single Modellunar_spider and hands it to its superclass, so every entity that renderer draws is posed through the same ModelPart objects. The existing comment says the cross freezes where it was, but the field belongs to the model and not to the entity. Suppose one brute walks at age 100 while another stands with a swing amount of 0. The walker writes 600, and the standing one, drawn next, shows 600 too. Half a tick later both show 603. The idle one spins because its neighbour walks.

The cure for sharing is to assign every animated angle on every call, from arguments that describe only the entity being posed. Resetting to zero in an else branch would remove the leak, but the cross would then snap back whenever the entity stops, which the present comment explicitly wants to avoid. Keeping a last angle per entity inside the model would need a map and some way to clean it up, which is a lot of machinery for one number.

limbSwing already is that per-entity number. It probably arrives from the base renderer as an accumulated walking position, which grows while the entity moves and holds its value when it stops. Multiplying it by a constant gives a turn that follows the ground covered and comes to rest by itself. I take 0.3 radians per unit, so a full turn needs about 21 units. The 0.1 threshold then has no purpose, and dropping it means a slowly moving entity turns its cross slowly instead of not at all. That is a visible difference, and it is wanted.

In numbers, take a swing position of 10 and an amount of 0.5 at age 100. The present lines give 600 radians; the new ones give 3.0, and at position 10.5 they give 3.15. For a standing entity whose position has settled at 40, the new angle is 12.0 on every frame, whatever was drawn before it. The age no longer takes part in the pose at all.

For the stepping, the arms have to move separately from the hub, and today all nine boxes are cubes of the single rotation part. I make the four arms children of rotation, each holding its beam and the flat plane that belongs to it. Making them further top-level parts would be the other option, but then the spin would have to be repeated on each of them and combined with the lift by hand. As children they inherit the yaw, and drawing rotation draws them as well, so the render method needs no further calls.

Each arm pivots where it meets the hub, at y 7 and three units out from the centre, so that the inner end stays attached while the tip rises. The box origins have to be shifted by that pivot. The plus z beam starts at (-1, 6, 3) today; with a pivot of (0, 7, 3) its local origin is (-1, -1, 0), which adds up to the same place. The minus x beam starts at (-15, 6, -1) and becomes (-12, -1, -1) under a pivot of (-3, 7, 0). Sizes and texture offsets carry over unchanged, so with no lift the cross is the same shape with the same skin. The offsets are the easiest thing to get wrong here, because each one after the first stands at the end of the line before the box it applies to.

The gait is a sine of the swing position, scaled by the swing amount and a maximum of 0.35 radians. Its positive half lifts the z pair and its negative half lifts the x pair, so one pair is always down. The signs need care, since y points downwards in the model: a positive turn about x raises an arm reaching along plus z and lowers one along minus z, while a positive turn about z raises the minus x arm and lowers the plus x arm. With position 7 and amount 0.5, the sine is about -0.999, so the x arms lift by about 0.175 radians, roughly two units at the tip, and the z arms stay flat.

Because the lift is proportional to the amount, it fades out as the entity slows and is zero when it stands, even if the position rests in the middle of a step. I keep the maximum modest because the arms run close under the body, and a steeper angle would push their inner ends visibly into it.

For compatibility, the four public parts keep their names and meaning, and rotation still carries the spin. The constructor still takes only the root, and createBodyLayer keeps its signature, so the registration in DlcCollectionModModels and the construction in LunarBruteRenderer compile unchanged. The arm fields can be private, as only the constructor and the pose method touch them. The header comment says that no part is nested and describes the threshold, so it has to be rewritten too.

A test should bake the layer, pose the model for a walking entity and then for a standing one, and check that the second gets the same angles as it does on a fresh model. It should also check that the angles do not depend on the age, that an amount of 0 leaves all four arms level, and that opposite arms get equal and opposite angles. The look of the rate and the lift still has to be judged in the game.

@@ -1,10 +1,10 @@
 /*
  * Defines and poses a spider-like model on a 128 by 128 texture with four sibling parts: head,
  * neck, body and a flat cross-shaped part named rotation. The constructor looks up each part by
- * the name createBodyLayer gave it, and m_7695_ draws all four. m_6973_ turns the head toward the
- * look direction and, while the limb swing amount is above 0.1, spins rotation through the same
- * field that holds the head's yaw. No part is nested in another, so spinning rotation moves
- * nothing else.
+ * the name createBodyLayer gave it, and m_7695_ draws all four. The arms of the cross are children
+ * of rotation, so they are drawn and turned with it. m_6973_ turns the head toward the look
+ * direction, turns rotation with the walking position and lifts the arms in opposite pairs. It
+ * sets every angle on every call, because one model instance may pose many entities.
  */
 package net.mcreator.dlccollection.client.model;
 
@@ -28,10 +28,19 @@
  */
 public class Modellunar_spider<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modellunar_spider"), "main");
+	// Radians the cross turns, and radians the step cycle advances, per unit of limb swing.
+	private static final float SPIN_PER_SWING = 0.3F;
+	private static final float GAIT_PER_SWING = 0.6662F;
+	// Highest arm lift in radians, reached at a limb swing amount of 1.
+	private static final float MAX_ARM_LIFT = 0.35F;
 	public final ModelPart head;
 	public final ModelPart neck;
 	public final ModelPart body;
 	public final ModelPart rotation;
+	private final ModelPart armPlusZ;
+	private final ModelPart armMinusZ;
+	private final ModelPart armPlusX;
+	private final ModelPart armMinusX;
 
 	/**
 	 * Names must match those in createBodyLayer; unlike the skeleton model, this one does not keep
@@ -42,11 +51,16 @@
 		this.neck = root.m_171324_("neck");
 		this.body = root.m_171324_("body");
 		this.rotation = root.m_171324_("rotation");
+		this.armPlusZ = this.rotation.m_171324_("arm_plus_z");
+		this.armMinusZ = this.rotation.m_171324_("arm_minus_z");
+		this.armPlusX = this.rotation.m_171324_("arm_plus_x");
+		this.armMinusX = this.rotation.m_171324_("arm_minus_x");
 	}
 
 	/**
 	 * Pivots stack the parts top-down: head at y 7, neck at y 9, body and rotation both at y 16.
-	 * rotation therefore spins about the same point the body hangs from.
+	 * rotation therefore spins about the same point the body hangs from. Each arm pivots where it
+	 * meets the hub, so its inner end stays attached while the tip lifts.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -74,20 +88,28 @@
 						.m_171488_(-5.0F, 2.0F, -1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(36, 44)
 						.m_171488_(-5.0F, -2.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		// rotation is a 6 by 2 by 6 hub with four 12-unit arms along plus and minus x and z. Each
-		// arm is paired with a zero-thickness, 8-unit-wide plane at y 7, which together form a
-		// flat cross.
-		partdefinition.m_171599_("rotation",
-				CubeListBuilder.m_171558_().m_171514_(46, 30).m_171488_(-3.0F, 6.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(36, 38)
-						.m_171488_(-1.0F, 6.0F, 3.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(20, 36)
-						.m_171488_(-1.0F, 6.0F, -15.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
-						.m_171488_(-4.0F, 7.0F, 3.0F, 8.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-4.0F, 7.0F, -15.0F, 8.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
-						.m_171488_(-15.0F, 6.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 0)
-						.m_171488_(3.0F, 6.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 28)
-						.m_171488_(-15.0F, 7.0F, -4.0F, 12.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 20)
-						.m_171488_(3.0F, 7.0F, -4.0F, 12.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
+		// rotation is a 6 by 2 by 6 hub with four 12-unit arms along plus and minus x and z as its
+		// children. Each arm is paired with a zero-thickness, 8-unit-wide plane at its mid-height;
+		// with no lift they form a flat cross at y 7.
+		PartDefinition rotation = partdefinition.m_171599_("rotation",
+				CubeListBuilder.m_171558_().m_171514_(46, 30).m_171488_(-3.0F, 6.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		rotation.m_171599_("arm_plus_z",
+				CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
+						.m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 7.0F, 3.0F));
+		rotation.m_171599_("arm_minus_z",
+				CubeListBuilder.m_171558_().m_171514_(20, 36).m_171488_(-1.0F, -1.0F, -12.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
+						.m_171488_(-4.0F, 0.0F, -12.0F, 8.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 7.0F, -3.0F));
+		rotation.m_171599_("arm_plus_x",
+				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 20)
+						.m_171488_(0.0F, 0.0F, -4.0F, 12.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 7.0F, 0.0F));
+		rotation.m_171599_("arm_minus_x",
+				CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 28)
+						.m_171488_(-12.0F, 0.0F, -4.0F, 12.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 7.0F, 0.0F));
 		// The larger texture is needed because some UV regions run past 64. The 12 by 2 by 2 arm
 		// at offset (48, 0) unwraps 2 × 2 + 2 × 12 = 28 wide, reaching u 76.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -98,6 +120,7 @@
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// This draws the four arms too, as children of rotation.
 		rotation.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -105,12 +128,17 @@
 		// Degrees are converted to radians as in the skeleton model.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The spin updates only when the swing amount is above 0.1. At or below that, the field
-		// keeps its last value, so the cross freezes where it was instead of snapping back. The
-		// angle is ageInTicks times 6 radians, so 20 ticks gives 120, far past one turn; the
-		// visible motion comes from the 6-radian step each tick.
-		if (limbSwingAmount > 0.1F) {
-			this.rotation.f_104204_ = ageInTicks * 6.0F;
-		}
+		// limbSwing belongs to the posed entity and stops growing when it stands still, so the
+		// cross rests at that entity's own angle instead of snapping back.
+		this.rotation.f_104204_ = limbSwing * SPIN_PER_SWING;
+		// One half of the cycle lifts the z arms, the other half the x arms. y points down, so
+		// opposite arms need opposite signs to rise together.
+		float step = (float) Math.sin(limbSwing * GAIT_PER_SWING) * limbSwingAmount * MAX_ARM_LIFT;
+		float liftZ = Math.max(step, 0.0F);
+		float liftX = Math.max(-step, 0.0F);
+		this.armPlusZ.f_104203_ = liftZ;
+		this.armMinusZ.f_104203_ = -liftZ;
+		this.armPlusX.f_104205_ = -liftX;
+		this.armMinusX.f_104205_ = liftX;
 	}
 }
